Incoming protocol and message codes from the server and watches are bare integers, and nothing in the shared constants says which values are actually defined. The protocol type numbers have gaps (there is no 3, 18, 22, 32, 46, 48 or 49), so a simple range test is wrong, and every handler that wants to reject or skip an unknown code has to rebuild that knowledge itself. I'd like the constants class to answer, for each code family (protocol type, operation type, watch status, chat type, server status, client type), whether a given number is one of the defined values. Existing constants and their values must stay exactly as they are.

The constants class today is nothing but integer and string fields grouped by comment headers: protocol types, operation types for ProtocolHelper, watch status, chat type, bootstrap server status and client type. Each group is a closed set of numbers that the app and the server agree on. Code elsewhere switches on these values, for example the client handler dispatching on protocol type and the avatar listener switching on the three client types. What nobody can ask is whether a number that just arrived belongs to the set at all.

For most groups that question is trivial, but the protocol types are the group where it matters most and is least trivial. The values run from PROTOCOL_TYPE_HEARTBEAT at 1 to PROTOCOL_TYPE_INVITE_PHONE_BIND at 54, yet 3, 18, 22, 32, 46, 48 and 49 are not defined. Anyone writing "type >= 1 && type <= 54" gets the wrong answer for those seven numbers, and anyone writing the exclusions out by hand bakes magic numbers into a handler that will silently go stale when the next protocol is added. The knowledge of which numbers exist already lives in this class, so the check belongs here too.

For the protocol types I keep a private static final int array that lists every PROTOCOL_TYPE_ constant by name, three to a line, and a public static isKnownProtocolType(int) that scans it. Listing the constants by name rather than their numbers means the array reads like the declarations above it and does not introduce a second copy of any value. I considered a switch with one case per constant, which avoids the array, but with 47 constants that is far longer and harder to compare against the declarations. A HashSet would need imports and boxing for what is a 47-element linear scan done once per incoming message; the loop is cheap and keeps the class free of imports. The array is private because a public array could be mutated by callers, which would quietly change the answer for everyone.

Because the array entries are compile-time constants, declaring the array directly after the last PROTOCOL_TYPE_ field has no initialisation-order trap; the values are inlined. Placing it there also means someone adding protocol 55 sees the array immediately below the line they are editing, with a comment asking them to add the new constant to it.

I counted the list against the declarations: 16 values from 1 to 17 without 3, then 19 to 21, 23 to 31, 33 to 45, 47, and 50 to 54, which comes to 47 entries, and the array holds the same 47 names. A test should pin this down from both sides: every declared PROTOCOL_TYPE_ value must report true, and each gap number plus 0 and 55 must report false.

The smaller groups get one-expression methods placed right under their constants. isValidOperationType accepts exactly OPERATION_TYPE_ADD, OPERATION_TYPE_MODIFY and OPERATION_TYPE_DELETE. isValidWatchStatus accepts WATCH_STATUS_ONLINE and WATCH_STATUS_OFFLINE. isValidServerStatus accepts SERVER_STATUS_OK and SERVER_STATUS_ERROR. isValidClientType accepts CLIENT_TYPE_WATCH, CLIENT_TYPE_MOBILE, CLIENT_TYPE_MOBILE_IOS and CLIENT_TYPE_SERVER; that last one is 99, far from the others, so a range check would be wrong there as well, and I compare against each constant explicitly.

The chat types are contiguous from CHAT_TYPE_TEXT at 1 to CHAT_TYPE_PIC_JPG at 5, so isValidChatType uses a range between those two constants. I write the bounds as the constants rather than as 1 and 5 so the comparison stays tied to the declarations, and I put a comment beside it saying the range assumes the chat types stay contiguous, so a future type with a gap forces a rethink.

I deliberately leave QRCODE_REQUEST_CODE and DEFAULT_RECORD_ID alone: they are single values used locally, not codes that arrive over the wire, so a validity check for them would be noise.

Some concrete values. Today, asking whether 3 is a protocol type has no answer in this class at all, and a naive range test would say yes. With the new method, isKnownProtocolType(2) is true because PROTOCOL_TYPE_CHAT is 2, isKnownProtocolType(3) is false, and isKnownProtocolType(55) is false. isValidChatType(5) is true for CHAT_TYPE_PIC_JPG while isValidChatType(6) and isValidChatType(0) are false. isValidClientType(99) is true for CLIENT_TYPE_SERVER, and isValidClientType(4) is false even though it lies between the mobile and server values.

Nothing existing changes. Every field keeps its name, type and value, so the case labels in the client handler, the litepal helper and the avatar listener compile and behave as before, and ProtocolHelper still builds the same protocols. No value sent to or received from the server moves. The methods are purely additive static helpers that callers can adopt one handler at a time.

The class has no constructor and stays that way; adding a private one is unrelated to this need. Beyond the protocol test above, tests should cover each boundary of the small groups: 0 to 2 true and 3 false for operation types, 0 and 1 true and -1 and 2 false for both status groups, and 1, 2, 3 and 99 true with 0, 4 and 98 false for client types.

@@ -69,14 +69,53 @@
     public static final int PROTOCOL_TYPE_UPDATE_WATCH_NUMBER       = 53; //update watch number
     public static final int PROTOCOL_TYPE_INVITE_PHONE_BIND         = 54; //invite phone bind
 
+    //All defined protocol types; add every new PROTOCOL_TYPE_ constant here as well
+    private static final int[] PROTOCOL_TYPES = {
+            PROTOCOL_TYPE_HEARTBEAT, PROTOCOL_TYPE_CHAT, PROTOCOL_TYPE_SOS,
+            PROTOCOL_TYPE_SETTING, PROTOCOL_TYPE_ALARM, PROTOCOL_TYPE_LOCK,
+            PROTOCOL_TYPE_FAMILY_MEMBERS, PROTOCOL_TYPE_AUTO_PHOTO, PROTOCOL_TYPE_AUTO_RECORD,
+            PROTOCOL_TYPE_SWITCH, PROTOCOL_TYPE_FENCE, PROTOCOL_TYPE_UP_WATCH,
+            PROTOCOL_TYPE_DOWN_WATCH, PROTOCOL_TYPE_WATCH_BIND_OR_UNBINDING, PROTOCOL_TYPE_UP_MOBILE,
+            PROTOCOL_TYPE_DOWN_MOBILE, PROTOCOL_TYPE_LOGIN_OR_REG, PROTOCOL_TYPE_WATCH,
+            PROTOCOL_TYPE_QUERY_BALANCE, PROTOCOL_TYPE_DOWN_SINGLE_WATCH, PROTOCOL_TYPE_DOWN_SINGLE_FAMILY_MEMBER,
+            PROTOCOL_TYPE_LOVEING, PROTOCOL_TYPE_PHONE_BOOK, PROTOCOL_TYPE_UP_WATCH_AVATAR,
+            PROTOCOL_TYPE_UP_MOBILE_AVATAR, PROTOCOL_TYPE_CONFIRM_CHAT, PROTOCOL_TYPE_WEATHER,
+            PROTOCOL_TYPE_FIND_WATCH, PROTOCOL_TYPE_REQUEST_LOCATION, PROTOCOL_TYPE_CLOSE_WATCH,
+            PROTOCOL_TYPE_SET_VOLUME, PROTOCOL_TYPE_FAMILY_TAG_FATHER_SET, PROTOCOL_TYPE_FAMILY_TAG_MOTHER_SET,
+            PROTOCOL_TYPE_PHONEBOOK_TAG_FATHER_SET, PROTOCOL_TYPE_PHONEBOOK_TAG_MOTHER_SET, PROTOCOL_TYPE_FAMILY_TAG_FATHER_CANCEL,
+            PROTOCOL_TYPE_FAMILY_TAG_MOTHER_CANCEL, PROTOCOL_TYPE_PHONEBOOK_TAG_FATHER_CANCEL, PROTOCOL_TYPE_PHONEBOOK_TAG_MOTHER_CANCEL,
+            PROTOCOL_TYPE_POWER_REMIND, PROTOCOL_TYPE_FENCE_REMIND, PROTOCOL_TYPE_UNLOVE,
+            PROTOCOL_TYPE_GENERATE_CODE, PROTOCOL_TYPE_REGISTER_LOGIN_WITH_CODE, PROTOCOL_TYPE_WATCH_QR_CODE,
+            PROTOCOL_TYPE_UPDATE_WATCH_NUMBER, PROTOCOL_TYPE_INVITE_PHONE_BIND
+    };
+
+    //Protocol types are not contiguous, so check against the defined list
+    public static boolean isKnownProtocolType(int type) {
+        for (int known : PROTOCOL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Allocation type for ProtocolHelper to config protocol
     public static final int OPERATION_TYPE_ADD      = 0x00; //0: Add
     public static final int OPERATION_TYPE_MODIFY   = 0x01; //1: Modify
     public static final int OPERATION_TYPE_DELETE   = 0x02; //2: Delete
 
+    public static boolean isValidOperationType(int type) {
+        return type == OPERATION_TYPE_ADD || type == OPERATION_TYPE_MODIFY
+                || type == OPERATION_TYPE_DELETE;
+    }
+
     //Watch status
     public static final int WATCH_STATUS_ONLINE                 = 1;
     public static final int WATCH_STATUS_OFFLINE                = 0;
+
+    public static boolean isValidWatchStatus(int status) {
+        return status == WATCH_STATUS_ONLINE || status == WATCH_STATUS_OFFLINE;
+    }
 
     public static final int QRCODE_REQUEST_CODE                 = 0x01;
 
@@ -87,9 +126,18 @@
     public static final int CHAT_TYPE_PIC_PNG                   = 4;
     public static final int CHAT_TYPE_PIC_JPG                   = 5;
 
+    //Assumes chat types stay contiguous from TEXT to PIC_JPG
+    public static boolean isValidChatType(int type) {
+        return type >= CHAT_TYPE_TEXT && type <= CHAT_TYPE_PIC_JPG;
+    }
+
     //Bootstrap SERVER
     public static final int SERVER_STATUS_ERROR                 = 0;
     public static final int SERVER_STATUS_OK                     = 1;
+
+    public static boolean isValidServerStatus(int status) {
+        return status == SERVER_STATUS_OK || status == SERVER_STATUS_ERROR;
+    }
 
     //CLIENT TYPE
     public static final int CLIENT_TYPE_WATCH                   = 1;
@@ -97,6 +145,12 @@
     public static final int CLIENT_TYPE_MOBILE_IOS               = 3;
     public static final int CLIENT_TYPE_SERVER                  = 99;
 
+    //CLIENT_TYPE_SERVER is far from the others, so no range check here
+    public static boolean isValidClientType(int type) {
+        return type == CLIENT_TYPE_WATCH || type == CLIENT_TYPE_MOBILE
+                || type == CLIENT_TYPE_MOBILE_IOS || type == CLIENT_TYPE_SERVER;
+    }
+
 
 
 }
